The donation search screen can show an outcome that does not belong to the text in the field. If someone clears or changes the text while a search is running, the late answer still brings up a list, a nothing-found message quoting the new text, or an error. An old error also stays up while typing, and a nothing-found message survives deleting the text by keyboard. An answer should count only while the field holds the text last searched, and any text change should clear the previous outcome. Telling overlapping requests apart once the newer one is sent is out of scope.

The screen has one text field and several views that report how a search ended: the list, the no-content view and the error view, plus a progress bar. The rule I want is that whatever is visible belongs to the text in the field. The present code breaks that rule in two ways: the callbacks never ask which text they answer, and the text watcher clears only some of the old outcome when the text changes.

Take the callbacks first. onGlobalSearchResult hides the error view and then shows the list or the no-content view, depending only on whether the response has entries. Say the field holds "cat", the search goes out, and the user empties the field before the answer arrives. The watcher's empty branch hides the list and the progress bar, but when a response with three programs lands, the list becomes visible again under an empty field. With the new check, the current text is "" while the text last searched is "cat", so the callback returns before touching any view.

The empty response is worse, because it states something false. The subtitle quotes the field's text at the moment of the answer, and the comment there admits that it may have changed since the query was sent. If "zz" is searched and the field reads "zzebra" when the empty response arrives, the user is told that nothing was found as "zzebra", which has not been searched yet. Under the new lines that answer is ignored, and the progress bar that the watcher showed for "zzebra" stays up until its own search finishes.

onGlobalSearchResultError has the same gap. It hides the progress bar and raises the error view whatever the field says, so a failure for abandoned text can cover a fresh attempt. It needs the same check at the top, before the progress bar is hidden, since by then that bar describes the newer text and not the failed one.

The second half is the watcher. Its empty branch hides the close icon, the list and the progress bar, but not the no-content view. clearSearchQuery makes up for that by hiding the view itself, which helps only when the text goes away through that method. If "zz" finds nothing and the user deletes both letters at once with the keyboard, the message stays over an empty field. Neither branch touches the error view, so an error for "cat" stays up while "dog" is being typed. Hiding all three outcome views before the branch covers every route, and clearSearchQuery can then shrink to setting the text.

To recognise a stale answer I need to know what was asked. The callbacks receive a response or a throwable, and neither signature carries the query. Passing the query back would mean changing the contract and the presenter, which is a wider change than this screen needs. Remembering the last text handed to the presenter and comparing it with the field's trimmed text is enough for the cases described, and it leaves the callback signatures alone.

That has a limit I should be honest about. If "cat" is sent, then "dog" is sent, and the answer for "cat" arrives last or in between, both the remembered text and the field say "dog" and the wrong answer passes. Whether the presenter already drops its earlier request when a new one starts still has to be checked. Counting outstanding requests here would be a guess about that behaviour and could discard good answers, so I leave overlap alone.

The remembered text has to be set on every path that sends a request. Today onSearchQuery calls the presenter for typed text, while callApi calls it directly for a retry. I route the retry through onSearchQuery so there is a single place that records and sends. The order matters: the text is stored before the presenter is called, so even an answer that comes back at once is compared with the right value. The debounced path probably runs on the library's timer thread while the callbacks touch views on the main thread, so the field is volatile.

The retry sends the current text without the two-character filter, and at first I consider a length check there. It becomes unnecessary: once any text change hides the error view, the retry button is up only while the field still holds the text that failed, and that text got through the filter in the first place. With no network the retry still does nothing and leaves the error on screen.

Dropping an answer must never leave the progress bar spinning for nothing. An answer is dropped only if the trimmed text differs from what was sent, so the watcher has run since. For fewer than two trimmed characters it has hidden the bar; for longer text it has shown the bar and queued that text for its own search. Going from "cat" to "cats" and back to "cat" makes the early answer for "cat" valid again, and accepting it is right. This relies on repeated text being sent again, which should be confirmed in the subscription. A trailing space changes nothing in the comparison because both sides are trimmed.

The visible differences are small but worth naming. An error now disappears on the first keystroke, so someone typing offline sees the progress bar and then the error again, in place of one error that never leaves. An answer for the text still in the field is displayed exactly as before, subtitle included. The landing screen opens this one through newInstance with no arguments, and that call is untouched.

A test should drive the callbacks directly with a mocked presenter. It should pin down that a non-empty response for "cat" leaves the list hidden after the field is emptied, that an empty response for "zz" shows no message while the field reads "zzebra", and that a late error leaves the error view hidden and the progress bar as it was. It should also check that deleting the text hides the no-content and error views, and that an answer following a retry is still accepted.

@@ -58,6 +58,9 @@
     private NuTextView nuNoContentTitle, nuNoContentSubTitle;
     private PublishSubject<String> searchQuerySubject = PublishSubject.create();
     private ErrorView errorView;
+    // The trimmed text last handed to the presenter. A debounced search may write it off the main
+    // thread, while the callbacks read it to tell whether an answer still matters.
+    private volatile String requestedQuery;
 
     public DonationGlobalSearchController() {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -71,19 +74,23 @@
 
     private void callApi() {
         // With no network this does nothing and the error view stays on screen. With a network it
-        // sends the current trimmed text straight to the presenter, skipping the debounce and the
-        // two-character filter.
+        // sends the current trimmed text straight away, skipping the debounce and the two-character
+        // filter. The error view is only up while the field still holds the text that failed, and
+        // that text has already passed the filter.
         if (AndroidUtilities.hasNetworkConnectivity()) {
             errorView.setVisibility(View.GONE);
-            presenter.getGlobalSearchData(edtSearchView.getText().toString().trim());
+            onSearchQuery(currentQuery());
         }
     }
 
     private void clearSearchQuery() {
-        // The watcher's empty branch then hides the list, progress bar and close icon. The
-        // no-content view is hidden here because that branch does not hide it.
+        // The watcher then hides everything that belonged to the old text.
         edtSearchView.setText("");
-        viewNoContentView.setVisibility(View.GONE);
+    }
+
+    private String currentQuery() {
+        // Trimmed in the same way as the text sent to the presenter, so the two can be compared.
+        return edtSearchView.getText().toString().trim();
     }
 
     private void edtSearchQueryTextWatcher() {
@@ -100,21 +107,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides views and supersedes any pending query; the adapter keeps its
-                // old items and no request is made.
+                // The list, the no-content view and the error view all describe the previous text,
+                // so any change hides them. They come back only in the search callbacks.
+                recyclerView.setVisibility(View.GONE);
+                viewNoContentView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                // Empty text also supersedes any pending query; the adapter keeps its old items and
+                // no request is made.
                 if (s.toString().length() == 0) {
                     ViewUtils.setGone(imgCloseIcon);
-                    ViewUtils.setGone(recyclerView);
                     ViewUtils.setGone(progressBar);
                     searchQuerySubject.onNext("");
                 } else {
                     ViewUtils.setVisible(imgCloseIcon);
-                    // The list stays hidden while typing and comes back only in
-                    // onGlobalSearchResult. The progress bar appears only for text the filter
-                    // would let through.
+                    // The progress bar appears only for text the filter would let through.
                     progressBar.setVisibility(s.toString().trim().length() >= 2 ? View.VISIBLE : View.GONE);
-                    viewNoContentView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
                     searchQuerySubject.onNext(s.toString().trim());
                 }
             }
@@ -170,7 +177,16 @@
         pushController(getRouter(), DonationCauseDetailController.newInstance(Integer.parseInt(content.getId())));
     }
 
+    private boolean isAnswerForCurrentQuery() {
+        // The callbacks do not say which query they answer, so the text last sent stands in for it.
+        // Once the field holds something else, the answer is out of date and the watcher has
+        // already set up the screen for the new text.
+        return currentQuery().equals(requestedQuery);
+    }
+
     private void onSearchQuery(String edtText) {
+        // Recorded before the call so that even an immediate answer is compared with this text.
+        requestedQuery = edtText;
         presenter.getGlobalSearchData(edtText);
     }
 
@@ -248,7 +264,11 @@
 
     @Override
     public void onGlobalSearchResult(GlobalSearchResponse globalSearchResponse) {
-        // A successful response always clears an earlier error before the list or the no-content
+        // The progress bar is left alone here because it now belongs to the newer text.
+        if (!isAnswerForCurrentQuery()) {
+            return;
+        }
+        // A response for the current text clears an earlier error before the list or the no-content
         // view is shown.
         errorView.setVisibility(View.GONE);
         if (globalSearchResponse.getSearchDataList().size() > 0) {
@@ -260,16 +280,20 @@
             viewNoContentView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // The subtitle quotes the field's current trimmed text, which may have changed since
-            // the query was sent.
+            // The subtitle quotes the field's current trimmed text, which the check above has
+            // matched with the text last sent.
             nuNoContentSubTitle.setText(String.format("%s \"%s\"",
                     getString(R.string.nu_nothing_found_as),
-                    edtSearchView.getText().toString().trim()));
+                    currentQuery()));
         }
     }
 
     @Override
     public void onGlobalSearchResultError(Throwable throwable) {
+        // A failure for text that is no longer in the field says nothing about the current text.
+        if (!isAnswerForCurrentQuery()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         // A connectivity check at the time of the error decides which error type is shown.
         if (AndroidUtilities.hasNetworkConnectivity()) {
